When the server answers the storage-space request with an error, the quota handler throws the generic unknown SAPI exception and drops everything the server said. The account settings screen can only report that the quota could not be loaded, not why. The handler should keep the error code and message from the server's reply and let the caller read them after a failed request. The exception thrown must stay the same so existing callers keep working. These details must be cleared at the start of every new request, so they never describe an older failure.

Today getAccountQuota sends the GET for "media"/"get-storage-space" and passes the reply to hasError. If the reply has an "error" key, it calls checkForCommonSapiErrorCodesAndThrowSapiException. Despite its name, that method never looks at the response. It logs "Error in sapi call" and throws SapiException.SAPI_EXCEPTION_UNKNOWN, and its own comment says so. Whatever the server put under "error" is lost the moment the exception is thrown. The account settings controller calls getAccountQuota and can only catch a shared, contentless exception.

I don't want to change what is thrown. SAPI_EXCEPTION_UNKNOWN is a shared static instance, so I can't attach data to it. I also don't know SapiException's constructors well enough to build a richer one here. The declared NotSupportedCallException is tempting for some codes, but mapping codes to exception types would change what callers catch, and I don't know the server's code list. So I'll keep the exception exactly as it is and record the details on the handler. Two private fields, lastErrorCode and lastErrorMessage, get public getters. The caller reads them after catching the exception.

I'll extract the details inside the error method itself, which finally makes it inspect the response it receives. The shape of the "error" value isn't something I can rely on, so I read it defensively. If optJSONObject("error") returns an object, I take optString("code", null) and optString("message", null) from it. Either can be missing, and the null default keeps a missing field as null rather than inventing an empty string. If "error" is not an object, probably a plain string or number, I store sapiResponse.optString("error", null) as the message and leave the code null. The response is never null at this point, because hasError returns false for null, so the method is only reached with a non-null object. The existing log line and the throw stay as they are.

Both fields are reset to null at the top of getAccountQuota, before the query is sent. If handleSapiQuery throws an IOException, or a success reply follows an earlier failure, the getters must not report a stale error. After a successful call both getters return null. After a transport failure they also return null, which correctly signals that the server never answered with an error body.

Two examples. Take a reply of {"error":{"code":"X-1","message":"Storage unavailable"}}. Today the method throws SAPI_EXCEPTION_UNKNOWN and nothing is retained. Afterwards it throws the same instance, getLastErrorCode returns "X-1" and getLastErrorMessage returns "Storage unavailable". Take a reply of {"data":{"quota":1000,"free":400}}. It gives an AccountQuota built from 1000 and 400 both today and afterwards, and both getters return null. A reply of {"error":"denied"} leaves the code null and the message "denied".

One edge case: a JSON null stored under "code" or "message" would probably come back from optString as the text "null", because the library stringifies its null marker. I accept that rather than special-case it, since the value would still be an honest echo of the reply. The fields are not synchronized. The handler is held by a single controller and used one request at a time, so I treat it as single-threaded, and the getter comments say they describe the last request.

The comment on checkForCommonSapiErrorCodesAndThrowSapiException claims the response is never inspected, which will no longer be true. I'll rewrite it to say the method records the server's code and message and then throws the shared unknown exception. The class header comment still holds, since an error reply is still turned into an exception. The controller can adopt the getters later; nothing there has to change for now.

A test should stub createSapiHandler with a handler returning fixed replies. It should check that an object-shaped error fills both getters, that a string-shaped error fills only the message, and that the same SAPI_EXCEPTION_UNKNOWN instance is still thrown. It should also check that a later successful call clears both values.

@@ -23,6 +23,9 @@
     
     private SapiHandler sapiHandler;
 
+    private String lastErrorCode = null;
+    private String lastErrorMessage = null;
+
     public AccountQuotaHandler(Configuration configuration) {
         sapiHandler = createSapiHandler(configuration);
     }
@@ -35,8 +38,26 @@
         return new SapiHandler(configuration.getSyncUrl(), configuration.getCredentialsProvider());
     }
 
+    /**
+     * Returns the error code the server sent with the last quota request, or null when that
+     * request got no error reply or the reply carried no code.
+     */
+    public String getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Returns the error message the server sent with the last quota request, or null when that
+     * request got no error reply or the reply carried no message.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
     public AccountQuota getAccountQuota() throws NotSupportedCallException, IOException, Exception {
         AccountQuota subscriptions = null;
+        lastErrorCode = null;
+        lastErrorMessage = null;
         JSONObject response = handleSapiQuery("media", "get-storage-space", null, null, null, "GET");
 
         if (hasError(response)) {
@@ -67,10 +88,17 @@
     }
 
     /**
-     * Always throws the shared unknown SapiException, whatever the response holds; the response
-     * itself is never inspected.
+     * Records the code and message found under "error" in the response, then always throws the
+     * shared unknown SapiException. An error that is not an object is kept as the message only.
      */
     private void checkForCommonSapiErrorCodesAndThrowSapiException(JSONObject sapiResponse) throws SapiException {
+        JSONObject error = sapiResponse.optJSONObject("error");
+        if (error != null) {
+            lastErrorCode = error.optString("code", null);
+            lastErrorMessage = error.optString("message", null);
+        } else {
+            lastErrorMessage = sapiResponse.optString("error", null);
+        }
         Log.error(TAG_LOG, "Error in sapi call");
         throw SapiException.SAPI_EXCEPTION_UNKNOWN;
     }
